Every time the short video activity builds its object graph, this module puts a fresh QoS observer and reporter on the shared event bus, and nothing ever takes them off. @Singleton only limits this to one pair per graph, so each activity recreation leaves the old pair receiving and reporting events next to the new one. The module should remember what it put on the bus and let the activity take exactly those subscribers off again when it is destroyed. The activity will call this as unregisterSubscribers(). Calling it twice, or before anything was provided, must be harmless.

Today providesAppQosReporter builds an AppQosObserver and an AppQosReporter, calls asyncEventBus.register on each, and returns the reporter. The comment there says @Singleton keeps this to one pair of registrations per graph. That is true, but the scope of a graph built from this module is the activity. The header says the bus is shared, so it probably comes from an application-level module and outlives the activity. The activity constructs a new ShortContentModule with its own spinner dialog and lock manager each time it is created, so every creation produces a new graph and a new pair of subscribers on the same long-lived bus.

Take a concrete case. The activity is created and then recreated twice, for example by two rotations. That gives three graphs and three observer/reporter pairs registered on one bus. Under the present lines, a single QoS event posted after the third creation reaches three observers and three reporters, so it is reported three times. The two earlier pairs also keep references to whatever they hold, which keeps them from being collected. Under the new lines, the activity calls the release method from its teardown each time. After the same sequence only the third pair is registered, and the event is handled once.

The fix belongs in this module because it is the only place that knows which objects it registered and on which bus. The activity receives only the reporter through injection. It never sees the observer, so it could not unregister that itself. I considered moving the registration out of the provider, but the provider is the natural place to wire the pair together, and callers already rely on getting a reporter that is live on the bus. So the module keeps a record of every subscriber it registers, mapped to the bus it was registered on. It gains a public unregisterSubscribers() that takes each recorded subscriber off its bus and forgets it.

I key the record with an IdentityHashMap rather than a HashMap. Guava's EventBus tracks subscribers by identity, and I do not want an equals override on either metrics class to merge or confuse entries. Recording the bus per subscriber, not in a single field, also covers the case where the same module instance backs more than one graph with a different bus binding. Each subscriber then goes back to the bus it actually joined.

The module is annotated @Immutable today, and that becomes false once it holds a mutable record. I replace it with @ThreadSafe from the same javax.annotation.concurrent package. Access to the map is guarded by synchronizing on the map itself. The provider may run on whatever thread performs injection, and release runs on the main thread during teardown, so both paths need the same lock.

In the release method I copy the map and clear it while holding the lock, then call unregister outside the lock. That keeps the lock from being held across calls into the bus, which takes its own locks. It also makes a second call a no-op, because the map is already empty. This matters because Guava's EventBus.unregister throws IllegalArgumentException for an object that is not registered. Calling release before the reporter was ever provided also does nothing for the same reason. If the graph provides the reporter again after a release, the new registrations are recorded and a later release removes them too.

Registration and recording go through one private helper. It calls eventBus.register first and records the subscriber only after that returns. If register throws, nothing is recorded, and a later release never tries to unregister something the bus never accepted. The order of registration stays the same as now: the observer first, then the reporter. The returned reporter is the same object as before, so injection results do not change. I also rewrite the comment in the provider so it says the pair is tracked for release, instead of implying @Singleton alone bounds the registrations.

What callers notice is the new public method and the changed concurrency annotation. The existing constructor call keeps compiling and behaving as it does. The activity still has to call unregisterSubscribers() from its destroy path, probably onDestroy. Until it does, behaviour is unchanged apart from the bookkeeping.

A test should build the module with mocks, provide the reporter against a real EventBus, and post an event that the observer subscribes to. It should then call unregisterSubscribers() and post again, checking that the second event is not delivered. It should also check that a second call to unregisterSubscribers() does not throw, and that calling it on a fresh module does not throw. A final test should build two modules on one bus, release only the first, and confirm that the second pair still receives events.

@@ -22,16 +22,18 @@
 
 import dagger.Provides;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
-import javax.annotation.concurrent.Immutable;
+import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Singleton;
 
 import org.apache.http.client.HttpClient;
 
 @dagger.Module(injects = ShortVideoContentActivity.class,
         complete = false)
-@Immutable
+@ThreadSafe
 public class ShortContentModule {
 
     /**
@@ -40,6 +42,13 @@
      */
     private final SpinnerDialog spinnerDialog;
     private final ScreenLockStateManager screenLockStateManager;
+
+    /**
+     * Every subscriber this module has put on an event bus, mapped to that bus, so that they can be
+     * taken off again when the owning activity goes away. Keyed by identity because the bus tracks
+     * subscribers by identity. Guarded by itself.
+     */
+    private final Map<Object, EventBus> registeredSubscribers = new IdentityHashMap<Object, EventBus>();
 
     @Provides
     SpinnerDialog providesSpinnerDialog() {
@@ -69,14 +78,39 @@
     AppQosReporter providesAppQosReporter(EventBus asyncEventBus, ForesterPmetUrlBuilder urlBuilder, HttpClient httpClient, HttpRequestBuilder httpRequestBuilder) {
         // The observer and the reporter are both registered on the bus they receive, so events
         // posted there reach each of them. @Singleton keeps this to one pair of registrations per
-        // graph.
+        // graph, and the pair is recorded so that unregisterSubscribers() can take it off the bus
+        // again when the activity that owns the graph is destroyed.
         AppQosObserver appQosObserver = new AppQosObserver(asyncEventBus);
-        asyncEventBus.register(appQosObserver);
+        registerOnBus(asyncEventBus, appQosObserver);
 
         AppQosReporter appQosReporter = new AppQosReporter(urlBuilder, httpClient, httpRequestBuilder, asyncEventBus);
-        asyncEventBus.register(appQosReporter);
+        registerOnBus(asyncEventBus, appQosReporter);
 
         return appQosReporter;
+    }
+
+    /**
+     * Takes every subscriber this module registered off the bus it was registered on. Meant to be
+     * called when the owning activity is destroyed, so that the graph built for the next instance
+     * of the activity does not leave the previous observer and reporter still receiving events.
+     * Calling it again, or before anything was provided, does nothing.
+     */
+    public void unregisterSubscribers() {
+        Map<Object, EventBus> toRelease;
+        synchronized (registeredSubscribers) {
+            toRelease = new IdentityHashMap<Object, EventBus>(registeredSubscribers);
+            registeredSubscribers.clear();
+        }
+        for (Map.Entry<Object, EventBus> entry : toRelease.entrySet()) {
+            entry.getValue().unregister(entry.getKey());
+        }
+    }
+
+    private void registerOnBus(EventBus eventBus, Object subscriber) {
+        eventBus.register(subscriber);
+        synchronized (registeredSubscribers) {
+            registeredSubscribers.put(subscriber, eventBus);
+        }
     }
 
     public ShortContentModule(SpinnerDialog spinnerDialog,
